Screens built on this Hilt fragment base have no way to run their own code at attach time, because both onAttach overloads are final. Subclasses should be able to react each time the fragment is attached through the Context overload, after injection has happened, and tell the first attach from a later one. Screens that do not need this must behave exactly as they do today.

The Context overload of onAttach is final, and so is the Activity one. It calls super, sets up the context wrapper, runs injectComponent and ends there. A subclass such as PelteNiaPickCompetitionFragment therefore cannot do the usual Android thing of overriding onAttach. Its first chance to act on the injected state is onCreate, which is later and does not have to run again when the same instance is attached a second time. The base has to offer the attach point itself.

I don't want to drop final from onAttach. A subclass could then work before calling super, when nothing is injected yet, or skip super altogether. An empty protected method called as the last step keeps the order in the base's hands: wrapper first, injection second, subclass code third. I also considered calling it from inside the guarded block of injectComponent, but that block runs once per instance, so a reattach would go unnoticed. Calling it from the Context overload covers every attach. It also avoids a double call, since the framework's Context overload passes on to the Activity overload when the host is an activity, and a call in both would fire twice for one attach.

That nesting also decides how the first attach is recognised. The injected flag already carries the answer, because it starts false, injectComponent sets it to true, and it is never cleared. It has to be read before super.onAttach(context), though. With an activity host the nested Activity overload probably injects during that super call, so reading the flag afterwards would report every attach as a repeat. Reading it at the top works for non-activity hosts too, where injection only happens in the explicit injectComponent call below.

Take a new fragment with injected false. Today onAttach(context) injects and returns, and the subclass hears nothing. With the change, onHostAttached receives firstAttach as true once injection is done. If the same instance is attached again, injected is already true, injectComponent skips its block, and the subclass gets false; today that second attach also passes silently. I pass contextWrapper rather than the raw context argument, because that is the object getContext returns, and a subclass inflating views or looking up entry points should not end up with a different context from the two routes.

The default body is empty, so existing subclasses keep their behaviour and need no new override. The one compatibility risk is a subclass or BaseFragment already declaring a method with the same name and parameters, which is unlikely but worth a quick search. A test should use a small overriding subclass with an activity host and check that one attach gives exactly one call with true, that uiMessageHandler is set by then, and that the context received is the same object as getContext(). Detaching and attaching the same instance to the same activity should then give one further call with false.

@@ -90,9 +90,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Read before super.onAttach: with an activity host that call goes through the Activity
+        // overload, which already injects and sets the flag.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         initContextWrapper();
         injectComponent();
+        // Called from this overload only, so one attach never reaches the subclass twice.
+        onHostAttached(this.contextWrapper, firstAttach);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,6 +118,18 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called at the end of every attach, once the context wrapper is in place and injection has
+     * run. Both onAttach overloads are final, so subclasses override this method to do their own
+     * work at attach time. The default does nothing.
+     *
+     * @param context the wrapper that getContext returns, not the raw host context
+     * @param firstAttach true if this attach injected the fragment, false if the same instance was
+     *                    injected by an earlier attach
+     */
+    protected void onHostAttached(Context context, boolean firstAttach) {
+    }
+
     public final void injectComponent() {
         // injected is never cleared, so attaching again does not overwrite uiMessageHandler.
         if (!this.injected) {
